The selection frame on the wheel picker is fixed: two 1dp #E5E5E5 lines that always run the full width of the view. Screens that place the wheel on a coloured or dark background cannot recolour the lines. Layouts that want them inset from the edges or thicker cannot adjust them either. And a picker that needs no frame at all has no way to hide it.

The frame's colour, thickness, left/right inset and visibility should be adjustable at run time. The current look stays the default, so existing pickers render exactly as they do now.

Today the frame is drawn in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so it lands on top of the wheel text. Each line runs from x 0 to `getWidth()`, one half row height above and below the vertical centre of the inner `WheelView`. The paint is a final `linePaint` field. Its colour is set once to #E5E5E5 in the constructor, and its stroke width is set there to the display density, which is 1dp. Nothing outside the class can reach that paint, and the draw call has no condition. So the look is baked in: every caller gets the same grey, full-width, 1dp pair of lines, and there is no way to change it short of subclassing and overriding `dispatchDraw` wholesale.

That is a real gap for a view whose whole job beyond delegation is drawing this frame. The `IWheelViewSetting` methods already cover text size, colour, spacing and offsets of the wheel itself. The one thing this wrapper adds on its own is the least configurable part.

I want four knobs: colour, thickness, a horizontal inset applied equally on both ends, and visibility. Colour and thickness map straight onto `linePaint`, so their setters write to the paint and call `invalidate()`. Inset and visibility need state, so I add a `dividerVisible` boolean that starts true and an int `dividerMargin` that starts at 0. Those defaults reproduce exactly what is drawn now, so nothing changes for existing users unless they opt in.

These are plain public methods on the class rather than additions to `IWheelViewSetting`. The interface describes settings that are forwarded to the inner wheel, and the `WheelView` itself probably has no frame to configure. Putting divider methods there would force `WheelView` to implement something meaningless. The existing callers use the class type directly, as in `loadData(WheelItemView pickItemView2, ...)` and the view binding that finds it as `WheelItemView.class`, so class-level methods are reachable where they are needed.

In `dispatchDraw`, the children are still drawn first, unconditionally. After that, I return early if `dividerVisible` is false. Otherwise the horizontal extent becomes `left = dividerMargin` and `right = getWidth() - dividerMargin`, replacing the literal 0 and `getWidth()`. The vertical positions are computed exactly as before, from `wheelView.getTop()`, `getHeight()` and `getItemHeight()`, so the existing comment about lines at y 200 and y 300 for a 500-high wheel with 100-high rows remains true.

For a 720-wide view with the default margin of 0, left is 0 and right is 720, the same as today. With a margin of 40, the lines run from 40 to 680.

Edge cases first concern the inset. If the margin is so large that `right <= left`, for example a margin of 400 on a 720-wide view giving left 400 and right 320, a naive draw would produce a reversed segment. Depending on the canvas, that would show up as an odd short line rather than nothing. I skip drawing in that case, which is the honest result when there is no room. Negative margins would push the lines past the view edges to no visible effect and could confuse the "no room" check, so I clamp the margin to 0 or more in its setter.

For thickness, I clamp negative values to 0 before passing them to `setStrokeWidth`. A stroke width of 0 on an Android `Paint` means a hairline, one device pixel regardless of density, rather than invisible. I document that in the setter's comment so nobody uses 0 expecting the lines to disappear; hiding is what the visibility switch is for. The width is taken in pixels, matching how the existing `setItemVerticalSpace` and `setTotalOffsetX` take raw ints, so callers convert from dp themselves as they already do elsewhere.

The visibility setter only invalidates when the value actually changes, and I add an `isDividerVisible` getter so code that toggles the frame can read its state back. Colour is applied immediately via `linePaint.setColor` plus `invalidate()`. Because the constructor still sets #E5E5E5 and 1dp first, any later call simply overrides the defaults.

The file's header comment currently says the view draws "two thin full-width lines". Once the inset and visibility exist, that stops being unconditionally true, so I reword it to describe the defaults and mention that colour, thickness, inset and visibility can be changed. I also extend the short Chinese class comment the same way, keeping its language. No other behaviour moves: every `IWheelViewSetting` method still forwards unchanged, and the constructor and layout of the inner wheel are untouched.

A test should pin down a few things. The default draw places two lines spanning 0 to the view width. With a margin of 40 on a 720-wide view, the lines span 40 to 680. A margin of at least half the width draws no lines, and so does `setDividerVisible(false)`. Negative margin and width inputs are clamped to 0. The vertical positions stay at centre minus and plus half a row height in every case.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single WheelView, centred vertically, and draws two thin full-width lines framing the
- * row at the wheel's middle, marking the selected position. Every IWheelViewSetting call is passed
- * straight to the inner wheel, so items, selection, listener and scroll state live only there.
+ * Wraps a single WheelView, centred vertically, and draws two thin lines framing the row at the
+ * wheel's middle, marking the selected position. By default the lines are 1dp, #E5E5E5 and span the
+ * full width; their colour, thickness, left/right inset and visibility can be changed at run time.
+ * Every IWheelViewSetting call is passed straight to the inner wheel, so items, selection, listener
+ * and scroll state live only there.
  */
 package com.yj.yanjintour.widget;
 
@@ -15,10 +17,14 @@
 
 /**
  * 带选中框的滚轮：里面是一个 WheelView，选中行上下各画一条分隔线，设置都转给 WheelView。
+ * 分隔线的颜色、粗细、左右缩进以及是否显示都可以单独设置。
  */
 public class WheelItemView extends FrameLayout implements IWheelViewSetting {
     private final WheelView wheelView;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean dividerVisible = true;
+    // Inset in pixels applied to both the left and the right end of each line.
+    private int dividerMargin;
 
     public WheelItemView(Context context) {
         this(context, null);
@@ -42,12 +48,21 @@
     protected void dispatchDraw(Canvas canvas) {
         // The lines are drawn after the children so they sit on top of the wheel text.
         super.dispatchDraw(canvas);
+        if (!dividerVisible) {
+            return;
+        }
+        float left = dividerMargin;
+        float right = getWidth() - dividerMargin;
+        if (right <= left) {
+            // Margins as wide as the view leave no room for the lines.
+            return;
+        }
         float centerY = wheelView.getTop() + wheelView.getHeight() / 2f;
         // The lines are one row height apart around the wheel's centre. With the wheel at top 0,
         // height 500 and rows 100 high, they fall at y 200 and y 300.
         float half = wheelView.getItemHeight() / 2f;
-        canvas.drawLine(0, centerY - half, getWidth(), centerY - half, linePaint);
-        canvas.drawLine(0, centerY + half, getWidth(), centerY + half, linePaint);
+        canvas.drawLine(left, centerY - half, right, centerY - half, linePaint);
+        canvas.drawLine(left, centerY + half, right, centerY + half, linePaint);
     }
 
     @Override
@@ -104,4 +119,42 @@
     public boolean isScrolling() {
         return wheelView.isScrolling();
     }
+
+    /**
+     * 设置分隔线颜色。
+     */
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置分隔线粗细，单位像素；负数按 0 处理，0 表示 Paint 的最细线（一个像素），不是隐藏。
+     */
+    public void setDividerWidth(float widthPx) {
+        linePaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * 设置分隔线左右两端各自缩进的像素数；负数按 0 处理。
+     */
+    public void setDividerMargin(int marginPx) {
+        dividerMargin = Math.max(0, marginPx);
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示分隔线。
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible != visible) {
+            dividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
 }
